When this gallery screen is recreated, for example on rotation or after the system reclaims it in the background, the visited and saved filters fall back to what the opening intent said. A tapped filter is lost, and so is the record that the user changed one, which decides what the screen hands back on back navigation. The search box gets its text back, but the grid first loads unfiltered and then runs the same search again a moment later. After recreation the screen should come back with the same filters and search in a single load, and back navigation should still report filter changes.

Today the filter state lives only in the fields `filterVisited`, `filterSaved` and `activityResult`, plus the search text in `textSearch`. In `onCreate` the two filter flags are read from the intent extras with `getBoolean`. The buttons are then marked selected from those flags, and the first `getEdificios(false, 0)` sends them. Nothing writes these fields anywhere else, so they survive only as long as the instance does. The `savedInstanceState` bundle is handed to `super.onCreate` and never read.

The consequence on recreation is easy to trace. Say the screen was opened with no filter extras and the user taps the saved button. `filterSaved` becomes true, `activityResult` becomes true and the grid reloads with `saved` true. After a rotation the new instance reads `filterSaved` false from the same intent. The button is not selected and the filter icon goes back to the plain drawable. The first request sends `saved` false. `activityResult` is false as well, so a later back press sets no result and the caller never learns that the filter changed. The user sees their choice silently undone.

The search box behaves differently because the `EditText` has an id and saves its own text. The platform restores that text after `onCreate`, and the restore goes through `setText`, which fires the `TextWatcher`. At that point the initial fresh load has already gone out with `textSearch` still "". The watcher then copies the restored text into `textSearch`. If the text is empty or at least three characters long, it schedules `input_finish_checker` 800 ms later. With "abc" in the box, the user first sees the unfiltered grid and then a second fresh query for "abc", which also clears the selection and turns long clicks off. The sequence counter keeps the two replies from mixing, but the double load is wasted work and the flash of the wrong grid is visible.

What I want is to keep the flags, the result marker and the search text in the instance state and read them back before the first query. Then that one query already carries the right filters and text. `onSaveInstanceState` writes the four values under private key constants. `onCreate` reads them right after the intent extras so they take precedence. The button selection and `changeFilterIcon()` calls that follow already derive from the flags, so they pick up the restored values without change. The same holds for the `getEdificios(false, 0)` at the end.

For the search text I also need the watcher to recognise the restore. I move its work from `onTextChanged` into `afterTextChanged` and return early when the new text equals `textSearch`. With the restored "abc" already in `textSearch`, the box's own restore is then a no-op: no callback is cancelled, nothing is scheduled and no second query runs. For ordinary typing the text always differs from the previous value. In that case the behaviour stays as it was: the pending search is cancelled, `textSearch` takes the new text, and a search is scheduled only for an empty box or three or more characters.

I considered a boolean guard instead, one that suppresses the first watcher call after recreation. But it is not certain the watcher fires at all, for example when the saved text is empty. A leftover guard would then swallow the user's first real keystroke. Comparing against `textSearch` needs no such bookkeeping and is correct whether the restore fires once or not at all. The only typing case it changes is an edit that leaves the text exactly as it was. That now keeps the pending search instead of restarting the 800 ms delay, and the query it sends is the same.

There is a subtlety with short text. `textSearch` holds the last typed text, not the last queried text. Typing "ab" sets `textSearch` to "ab" while the grid still shows the previous result. If I restored "ab" straight into `textSearch`, the first load after recreation would query a two-character search, which the watcher itself never schedules. So I restore the saved text only when it is empty or at least three characters long, the same bound the watcher uses. With "ab" saved, `textSearch` stays "" and the first load is unfiltered. The box then restores "ab", which differs from "", so the watcher sets `textSearch` to "ab" and schedules nothing. That matches what the old instance showed for "ab" as long as no earlier search had been run. A longer search that was shown before the user trimmed it to "ab" is not brought back; to do that I would have to track the last queried text separately, which is more than this needs.

I read the filter flags with the intent values as defaults, so a bundle without the keys changes nothing. `activityResult` defaults to false, its initial value. On a normal first launch `savedInstanceState` is null and the whole block is skipped. The launch path therefore behaves as before, including the case where the extras are absent and both filters start off.

`onlyVisited` needs no special handling. It still comes from the intent every time, and in that mode the filter buttons are hidden, so `filterVisited` and `filterSaved` can only hold their intent values. Saving and restoring them gives the same result.

I deliberately leave `listItemsSelected` out. The adapter keeps its own selected marks, which `removeListEdificiosSelected` clears, and a recreated activity builds a fresh adapter on the first reply. Restoring the ID list would show a count in the selection bar with no tiles marked, and a later tap would toggle IDs the grid does not display as chosen. The selection is cleared on every search and filter change anyway, so losing it on recreation is consistent with how it is treated elsewhere. The expanded or collapsed state of the filter row is also left alone. Re-expanding it would mean replaying the height change on `layoutParent` before `layoutFilterHeight` is measured. The filter icon already shows whether any filter is on, so the restored state stays visible even with the row collapsed.

Several comments need mending. The `activityResult` javadoc says it is set only by the two filter buttons, and now it is also restored. The note on `getBoolean` in the extras block should say that saved state overrides the intent. The comment before the first load should say it uses restored filters and search. The watcher comments move with the logic, and a new comment explains the early return.

The bundle keys are new, private names used only inside this activity's instance state. They do not touch the request body, the result extras `filterVisited` and `filterSaved`, or anything the server sees. Callers start the screen exactly as before.

A test should pin down several cases. Open the screen with no extras, tap the saved button, recreate the activity, and check three things: the button is selected, the first request after recreation carries `saved` true, and back navigation sets RESULT_OK with `filterSaved` true. Type "abc", let the search run, recreate, and check that exactly one fresh request goes out and that it carries the encoded "abc". Type "ab" and recreate, and check that the first request has empty text and that no delayed search follows. Finally, after recreation, typing one more character should still cancel and reschedule the search as before.

@@ -102,13 +102,24 @@
     private ImageView filterImage;
     private Boolean filterVisited = false;
     private Boolean filterSaved = false;
+    /**
+     * Last text typed in the search box; it is kept in the saved instance state so a recreated
+     * activity queries with it from the first load.
+     */
     private String textSearch = "";
     private LottieAnimationView progressLottie;
     /**
-     * Set only by the two filter buttons; onBackPressed returns the filter flags as a result only
-     * when this is true.
+     * Set by the two filter buttons and restored with the saved instance state; onBackPressed
+     * returns the filter flags as a result only when this is true.
      */
     private Boolean activityResult = false;
+    /**
+     * Keys of the filter and search state kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER_VISITED = "stateFilterVisited";
+    private static final String STATE_FILTER_SAVED = "stateFilterSaved";
+    private static final String STATE_ACTIVITY_RESULT = "stateActivityResult";
+    private static final String STATE_TEXT_SEARCH = "stateTextSearch";
     /**
      * Measured height of the filter row, read after the first layout; showHideFilters grows or
      * shrinks layoutParent by this amount.
@@ -153,11 +164,24 @@
             idCiudad = parameters.getString("idCiudad");
             nameCiudad = parameters.getString("nameCiudad");
             // getBoolean without a default yields false when the extra is absent, so both filters
-            // start off unless the caller set them.
+            // start off unless the caller set them; a recreated activity overrides them below.
             filterSaved = parameters.getBoolean("filterSaved");
             filterVisited = parameters.getBoolean("filterVisited");
             onlyVisited = parameters.getBoolean("onlyVisited", false);
             idUserOther = parameters.getString("idUserOther", "");
+        }
+
+        // After recreation the filters, the result marker and the search text come back from the
+        // saved state, so the first load below already uses them. A saved text of one or two
+        // characters was never queried and is left for the search box to restore on its own.
+        if (savedInstanceState != null) {
+            filterVisited = savedInstanceState.getBoolean(STATE_FILTER_VISITED, filterVisited);
+            filterSaved = savedInstanceState.getBoolean(STATE_FILTER_SAVED, filterSaved);
+            activityResult = savedInstanceState.getBoolean(STATE_ACTIVITY_RESULT, false);
+            String savedTextSearch = savedInstanceState.getString(STATE_TEXT_SEARCH, "");
+            if (savedTextSearch.length() == 0 || savedTextSearch.length() >= 3) {
+                textSearch = savedTextSearch;
+            }
         }
 
         // Registered here in onCreate because registerForActivityResult must be called before the
@@ -173,14 +197,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A text equal to the current search, as when the box restores its own text after
+                // the activity is recreated, changes nothing and schedules no second query.
+                String text = s.toString();
+                if (text.equals(textSearch)) {
+                    return;
+                }
                 // Each keystroke cancels the pending search, so only the last edit can trigger a
                 // query.
                 handler.removeCallbacks(input_finish_checker);
-                textSearch = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                textSearch = text;
                 // A search is scheduled only for an empty box or three or more characters; typing
                 // "ab" cancels any pending search and schedules none, so the grid keeps its old
                 // content.
@@ -290,8 +320,8 @@
         });
 
 
-        // First fresh load, with any filters from the intent already reflected in the button state
-        // and sent in the request.
+        // First fresh load, with any filters from the intent or the saved state already reflected
+        // in the button state and sent in the request together with any restored search text.
         getEdificios(false, 0);
 
     }
@@ -769,6 +799,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters, whether they were changed and the search text, so a recreated
+        // activity loads the same grid and still returns the filter result on back.
+        outState.putBoolean(STATE_FILTER_VISITED, filterVisited);
+        outState.putBoolean(STATE_FILTER_SAVED, filterSaved);
+        outState.putBoolean(STATE_ACTIVITY_RESULT, activityResult);
+        outState.putString(STATE_TEXT_SEARCH, textSearch);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Does the same as tapping the selection bar: it opens AddPoisToRoute with the current
         // selection.
